buildDateSelects should give every calendar day of a plan its own slot list. Today all the days between the first and the last share one list object. A screen that changes the slots of one middle day in place therefore changes the others too, and nothing signals it. The slot trimming rules are also written separately for single-day plans, first days and last days, so they can drift apart. Please express them as one rule for all days. Dates, slots, order, defaults and category must stay as they are, including for plans with missing slots or reversed dates.

buildDateSelects turns an OtherPlanItem into one DateSelect per calendar day. It first asks whether the start and the end fall on the same day. If they do, it builds a single DateSelect and keeps the codes from items that lie between the start slot and the end slot. Otherwise it loops over the days and picks a slot list according to the position of the day in the plan.

The defect sits in the last arm of that choice. The first day and the last day each build a fresh list, but every middle day receives items itself. That is the ArrayList created at the top of the function, so a plan with two or more middle days returns DateSelect objects whose timeSlot fields point to the same object. The existing comment admits this, but a comment does not protect a caller that holds only the returned DateSelect values.

A concrete plan shows the effect. Take a start of Monday 10:00 with slot 2 and an end of Thursday 09:00 with slot 1. The present code returns Monday with [2], Tuesday with [1, 2], Wednesday with [1, 2] and Thursday with [1]. Those values are correct, but Tuesday and Wednesday hold the same list. If something removes code 2 from the Tuesday list, Wednesday also becomes [1], although nobody touched Wednesday.

Two presenters use this function, and the suggestion presenter adds its result to a larger collection, so the shared list can travel some way from the place where it was created. Whether any of them modifies timeSlot in place today still has to be checked. I don't want the correctness of the result to depend on that answer, because the first and last days can already be modified safely and a caller has no reason to expect the middle days to differ.

The smallest fix would be to copy items in the middle arm. That would remove the sharing, but it would leave the second weakness: the same trimming rule exists in three forms. The single-day branch applies both bounds, the first-day arm applies only the lower bound, and the last-day arm applies only the upper bound. The fallback to 1 for a missing start slot is written twice, and so is the fallback to 2 for a missing end slot. A change to one default could easily miss its twin.

All of these cases reduce to one statement. A day is limited from below by the plan's start slot if it is the first day, and otherwise by code 1. It is limited from above by the plan's end slot if it is the last day, and otherwise by code 2. A single-day plan is simply a day that is both first and last, so it needs no branch of its own. A middle day is neither, so it gets the full range.

I therefore resolve the two defaults once, before the loop, into startSlot and endSlot. Inside the loop, isFirstDay is true only on the first pass, and isLastDay comes from DateUtils2.isSameDay. A private function, planSlotsBetween, takes the two bounds and returns a new ArrayList of the codes between them, both included. Because each pass calls it once, no two days can share a list. The sharing disappears as a consequence of the structure, and no arm has to remember to make a copy.

Codes 1 and 2 become FIRST_PLAN_SLOT and LAST_PLAN_SLOT. They now serve both as the fallback for a missing slot and as the outer limits of a day, so a name makes it clear that both uses mean the same thing. Both constants are private, as is planSlotsBetween, so other files gain nothing new to depend on. The signature of buildDateSelects is unchanged.

Dropping the single-day branch is the step that needs the most care, because that branch never entered the loop. For a start of Monday 10:00 and an end of Monday 18:00, the first pass runs and adds Monday. The date then moves to Tuesday 10:00, which is later than the end and is not the same day, so the loop stops after one element. If the start is Monday 18:00 and the end is Monday 10:00, the time comparison fails, but the same-day test still admits the first pass. The result is again exactly one day, as before. This relies on DateUtils2.addDays moving by calendar day. It probably does, and multi-day plans already depend on it, but it is worth confirming for days on which the clocks change.

The slot values of a single day also stay the same. With start slot 2 and end slot 2, the old branch keeps only code 2, and planSlotsBetween(2, 2) gives [2]. With start slot 2 and end slot 1, no code satisfies both old conditions, and the range from 2 to 1 is empty, so both versions give an empty list and still return the DateSelect for that day. I keep this in the comment beside the defaults, because it is easy to mistake for an oversight.

Missing and unusual codes behave as before. If both slots are null, a single day gets [1, 2]. In a longer plan, a start slot of 3 gives an empty first day under the old lower bound, and the range from 3 to 2 is empty as well. An end slot of 3 restricts nothing in either version, because only codes 1 and 2 are ever considered.

The loop condition itself does not change. A start that falls after the end on a different day satisfies neither half of it, so the result is still an empty list. The same-day half still keeps the last day when its time of day is earlier than that of the start, which is what brings Thursday into the example above. The comment explaining this stays with the loop, and the null checks on both dates still come before any of this work.

Some surrounding text has to follow. The file header describes the trimming of the first and last day, and I extend it to say that a same-day plan gets both trims and that each day owns its list. The comment about the shared instance must go, because it would become false. The toArrayList import goes too, since the new helper already returns an ArrayList and nothing else in the file calls the extension.

A test should pin down the dates and slots of the Monday to Thursday plan, and then remove a code from the Tuesday list and assert that Wednesday still holds [1, 2]. That last assertion fails under the present code. Single-day cases should cover slots 2 to 2, slots 2 to 1, two null slots, and an end time earlier than the start time, each expecting exactly one DateSelect. A start on a later day than the end should give an empty result. Together these cover both the independence of the lists and the merging of the branches.

@@ -2,17 +2,21 @@
  * Converts numeric slot codes to TimeSlot values and expands a plan spanning several days into one
  * DateSelect per calendar day. buildDateSelects works only with codes 1 and 2. It trims the first
  * day to slots at or after the start slot and the last day to slots at or before the end slot.
+ * A plan that starts and ends on the same day gets both trims. Each day has its own slot list.
  */
 package app.util
 
 import app.model.base.ScheduleType
 import app.model.base.TimeSlot
-import jp.syvemex.app.common.extension.toArrayList
 import jp.syvemex.app.domain.model.shift.DateSelect
 import jp.syvemex.app.domain.model.shift.OtherPlanItem
 import java.util.ArrayList
 
 object TimeSlots {
+
+    // The first and last of the slot codes that a day of a plan can hold.
+    private const val FIRST_PLAN_SLOT = 1
+    private const val LAST_PLAN_SLOT = 2
 
     /**
      * Returns true if any element of the selected list equals an element of the other list. The
@@ -73,72 +77,43 @@
         return result
     }
 
+    /**
+     * Returns one DateSelect per calendar day of the plan, in date order. No two days share a
+     * timeSlot list, so a caller may change the slots of one day in place.
+     */
     fun buildDateSelects(item: OtherPlanItem): ArrayList<DateSelect> {
-        val items = arrayListOf(
-            1,
-            2
-        )
         val result = ArrayList<DateSelect>()
         // Both dates must be set; a null start or end throws NullPointerException.
         var currentDate = item.planStartDate!!
         val endDate = item.planEndDate!!
-        val singleDay = DateUtils2.isSameDay(currentDate, endDate)
-        if (singleDay) {
+        // A missing start slot counts as 1 and a missing end slot as 2. On a single-day plan a
+        // start of 2 with an end of 1 leaves the day with an empty slot list.
+        val startSlot = item.planStartTimeSlot ?: FIRST_PLAN_SLOT
+        val endSlot = item.planEndTimeSlot ?: LAST_PLAN_SLOT
+        var isFirstDay = true
+        // The same-day test keeps the last day even when its time of day is earlier than the
+        // start's: a start of Mon 10:00 and an end of Wed 09:00 yield Mon, Tue and Wed. A
+        // start that falls after the end on a different day yields an empty list.
+        while (currentDate.time <= endDate.time || DateUtils2.isSameDay(currentDate, endDate)) {
+            val isLastDay = DateUtils2.isSameDay(currentDate, endDate)
             val dateSelect = DateSelect()
+            dateSelect.timeSlot = planSlotsBetween(
+                if (isFirstDay) startSlot else FIRST_PLAN_SLOT,
+                if (isLastDay) endSlot else LAST_PLAN_SLOT
+            )
             dateSelect.date = currentDate
             dateSelect.category = ScheduleType.OTHER_PLAN
-            val timeSlot = arrayListOf<Int>()
-            items.forEach {
-                // A missing start slot counts as 1 and a missing end slot as 2. So a start of 2
-                // with an end of 1 leaves the day with an empty slot list.
-                if (it >= (item.planStartTimeSlot ?: 1) && it <= (item.planEndTimeSlot
-                        ?: 2)
-                ) {
-                    timeSlot.add(it)
-                }
-            }
-            dateSelect.timeSlot = timeSlot.toArrayList()
             result.add(dateSelect)
-        } else {
-            var index = 0
-            // The same-day test keeps the last day even when its time of day is earlier than the
-            // start's: a start of Mon 10:00 and an end of Wed 09:00 yield Mon, Tue and Wed. A
-            // start that falls after the end on a different day yields an empty list.
-            while (currentDate.time <= endDate.time || DateUtils2.isSameDay(currentDate, endDate)) {
-                val dateSelect = DateSelect()
-                val timeSlot = if (index == 0) {
-                    val timeSlots = arrayListOf<Int>()
-                    items.forEach {
-                        if (it >= (item.planStartTimeSlot ?: 1)) {
-                            timeSlots.add(it)
-                        }
-                    }
-                    timeSlots.toArrayList()
-                } else if (DateUtils2.isSameDay(currentDate, endDate)) {
-                    val timeSlots = arrayListOf<Int>()
-                    items.forEach {
-                        // A missing end slot defaults to 2 here, as in the single-day branch,
-                        // so the last day gets the full day.
-                        if (it <= (item.planEndTimeSlot ?: 2)) {
-                            timeSlots.add(it)
-                        }
-                    }
-                    timeSlots.toArrayList()
-                } else {
-                    // Every middle day gets this same list instance, so changing one day's
-                    // timeSlot list in place changes it for all of them.
-                    items
-                }
-
-                dateSelect.timeSlot = timeSlot
-                dateSelect.date = currentDate
-                dateSelect.category = ScheduleType.OTHER_PLAN
-                result.add(dateSelect)
-                currentDate = DateUtils2.addDays(currentDate, 1)
-                index++
-            }
+            currentDate = DateUtils2.addDays(currentDate, 1)
+            isFirstDay = false
         }
         return result
+    }
 
+    // Both bounds are included. Every call returns a new list.
+    private fun planSlotsBetween(startSlot: Int, endSlot: Int): ArrayList<Int> {
+        return (FIRST_PLAN_SLOT..LAST_PLAN_SLOT).filterTo(ArrayList<Int>()) {
+            it in startSlot..endSlot
+        }
     }
 }
